The big piston cylinder is always built as metal: both of its fixtures hard-code the metal material, so a level or assembly that wants the same cylinder in another material needs a copy of the whole class. It should be possible to choose the cylinder's material when creating it. Existing creation code should keep getting a metal cylinder with the same shape, group value and fixture arguments.

Today the constructor takes a position, angle, flip flag and assembly id. It stores the negated, short-narrowed id as `groupIndex` and marks the cluster dirty. Later, `onAttach` adds two polygon fixtures, the main body and the flared end cap, and passes `MaterialType.METAL` as a literal in both `addPolygonFixture` calls. Nothing about the material can be chosen from outside. The only thing keeping a caller from another material is that literal, repeated twice.

I want the material to be fixed at construction, the same way the group value is. I will add a private final `material` field next to `groupIndex`, and a second constructor that takes a `MaterialType` after the assembly id. The existing five-argument constructor will delegate to it with `MaterialType.METAL`. That keeps the detail class compiling: it calls the five-argument form with its own id, and it keeps getting a metal cylinder. I considered a setter instead, but a setter called after `markDirty` could race with `onAttach` and leave the two fixtures in different materials. A final field set in the constructor cannot do that. I set the field before `markDirty` runs, just as `groupIndex` is assigned before it today. Both fixture calls then read `this.material`, so the body and the cap always match. The comment "Both fixtures take the same negated group value and the same arguments" stays true.

Nothing else changes in the new constructor. It still computes `(short) (-assemblyId)` with the same comment. For id 3 it gives -3 and for id 0 it stays 0, with or without a material argument. It also keeps the wrap-around for large ids, so 40000 still gives 25536. The rod derives its value from the id, not the material, so the cylinder and rod of one piston still carry matching group values. The three numeric fixture arguments (0.7, 0.1, 2.0) stay the same, so the `onAttach` doc comparing them with the other cylinder and the rods remains accurate.

One comment becomes wrong. The class header describes "a metal body", which is now only the default, so I will reword it. The burst list in `onDestroy` still emits rust and gear particles whatever the material is. That is cosmetic, and I leave it for a separate change. Passing a null material is the caller's mistake, just as it would be anywhere `addPolygonFixture` is called, and I do not add handling for it.

Some examples of the outcome. `new BigPistonCylinder(0, 0, 0, false, 3)` gives group -3 and two METAL fixtures today, and it gives exactly the same after the change. `new BigPistonCylinder(0, 0, 0, false, 3, m)` gives group -3 and two fixtures of material `m`. A test should check that the five-argument form attaches both fixtures as METAL. It should also check that the six-argument form puts the given material on both the body and the cap, with group -3 for id 3.

@@ -1,5 +1,6 @@
 /*
- * Defines the cylinder half of the big piston: a metal body built from two convex polygon
+ * Defines the cylinder half of the big piston: a body, metal unless another material is given at
+ * construction, built from two convex polygon
  * fixtures, drawn in the front pass, that scatters particles when destroyed. The constructor
  * derives a group value from the assembly id before onAttach hands it to both fixtures.
  * BigPistonRod derives the identical value from the same id, so the cylinder and rod of one piston
@@ -23,11 +24,26 @@
      */
     private final short groupIndex;
 
+    /**
+     * Fixed at construction; both fixtures this part adds in onAttach use this material.
+     */
+    private final MaterialType material;
+
     public BigPistonCylinder(float x, float y, float angle, boolean flipped, int assemblyId) {
+        this(x, y, angle, flipped, assemblyId, MaterialType.METAL);
+    }
+
+    /**
+     * Builds the cylinder from the given material instead of metal. The shape, the group value
+     * and the other fixture arguments are the same as for the metal cylinder.
+     */
+    public BigPistonCylinder(float x, float y, float angle, boolean flipped, int assemblyId,
+            MaterialType material) {
         super(x, y, angle, flipped, assemblyId);
         // Negated and narrowed to short: id 3 gives -3 and id 0 stays 0. An id outside the
         // short range wraps, so 40000 gives 25536.
         this.groupIndex = (short) (-assemblyId);
+        this.material = material;
         this.cluster.markDirty();
     }
 
@@ -79,7 +95,7 @@
         };
 
         // Both fixtures take the same negated group value and the same arguments.
-        this.addPolygonFixture(0.7f, 0.1f, 2.0f, vs, this.groupIndex, cluster, MaterialType.METAL, null);
+        this.addPolygonFixture(0.7f, 0.1f, 2.0f, vs, this.groupIndex, cluster, this.material, null);
         // A flared end cap from x -0.688 to -0.613, widening from 0.4 to 0.5. It is a separate
         // polygon because, joined to the body at x = -0.613, the outline would turn concave at
         // both corners.
@@ -91,7 +107,7 @@
         };
         // The cap shares the body's x = -0.613 edge from y -0.2 to 0.2, so the two pieces touch
         // without overlapping.
-        this.addPolygonFixture(0.7f, 0.1f, 2.0f, vs, this.groupIndex, cluster, MaterialType.METAL, null);
+        this.addPolygonFixture(0.7f, 0.1f, 2.0f, vs, this.groupIndex, cluster, this.material, null);
     }
 
     @Override
